A less-or-equal condition that has no argument value yet is currently formatted for RDX as its operator followed by a lone space, so the output ends in a separator that separates nothing. Whatever is appended next then starts after a stray blank, and the blank can be mistaken for part of a value. A condition without a value should produce its operator and nothing more. Conditions that do have a value must keep exactly the output they have today: operator, one space, first value. The comments describing the output should agree with this.

The format method hands its output to the formatter as a sequence of tokens. At present it appends the operator, then a token holding one space, and only after that checks whether argumentValues is empty. If there is a value, the first one is fetched through dbmsHelper.getValue and formats itself. If there is none, the method simply ends, and the space has already gone out.

The cause is that the space sits on the wrong side of the guard. It has one role, which is to stand between the operator and the value, yet it is written before the method knows whether a value will follow. The comment on the guard even records the result: an empty argument list yields the operator and a trailing space. That describes the behaviour accurately, but I see no purpose in it, because a separator with nothing behind it carries no information.

Two inputs make the difference plain. Suppose getOperator returns "<=" and the first value renders as 100. The present lines append "<=", then " ", then whatever the value writes, giving "<= 100". With the new lines the same three steps happen in the same order, so the text is again "<= 100". Now take the same condition with an empty argument list. The present lines append "<=" and " ", giving "<= " with a blank at the end. The new lines append "<=" only, one token instead of two.

I considered writing nothing at all when there is no value, since an operator without an operand is hardly a finished comparison. That would be a much larger change in meaning. The present code deliberately lets an empty condition through and still names its operator, and the code that calls format probably writes something in front of it, so dropping the operator could leave that hanging. Throwing an exception has a similar drawback: a condition that formats quietly today would begin to fail. Removing only the misplaced blank corrects the defect and leaves the rest of the contract alone.

Trimming afterwards is not attractive either. The only thing this method does with the formatter itself is append to it, and taking back a token already handed over would be a roundabout cure for having sent it too early. It is better to decide first and append second. I therefore want the space and the value written together, in one small private method that is reached only when a value exists. With the two side by side, a later change to the guard cannot easily separate them again. Giving the space a named constant also states what it is for, which a bare literal does not.

The ordering needs some care. The operator must still be requested and appended first, and the space must still go out before the value is looked up. For a condition with a value, the calls on the formatter and on the helper then come in the same sequence as now, and an exception raised by the lookup or by the value's own formatting surfaces at the same point, with the same tokens already written. The new method declares the same two exception types as format, so nothing needs wrapping or translating.

A condition holding more than one argument value is a further case. Today only index 0 is used and the others are ignored, and that stays so, because less-or-equal compares against a single value. A value that exists but renders as empty text is different from a missing one: the argument list is not empty, so the space is still written. I think that is right, since the question here is whether a value is present and not what it looks like.

Nothing outside this class should have to change. The RDX model factory creates these conditions through the no-argument constructor and the copying constructor, and neither is touched, nor is the signature of format. What does need attention is the prose: the description at the top of the file lists the space as an unconditional part of the output, and the comment on the guard mentions the trailing space. Both would become false, so both have to be reworded, and the documentation of the class and of format should state the case without a value openly.

A test should record the tokens given to the formatter. For an empty argument list it should expect exactly one token, the operator, and no call to getValue. For one value it should expect the operator, one space and then the value's output, in that order. A third case with two values should show that only the first is requested. It remains to be checked whether any consumer of the formatted text relies on the trailing blank; that seems unlikely, but it is the one difference a caller could notice.

@@ -1,8 +1,9 @@
 /*
  * Gives the less-or-equal condition its RDX form: constructors defer to the shared implementation,
  * getFactory points at the RDX factory, and format emits the condition as formatter tokens. The
- * output is the inherited operator, a separate space token, and, when at least one argument value
- * exists, the first value as the DBMS helper supplies it.
+ * output is the inherited operator and, when at least one argument value exists, a separate space
+ * token followed by the first value as the DBMS helper supplies it. Without an argument value
+ * nothing follows the operator.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.rdx.conditiontypes;
 
@@ -20,10 +21,18 @@
 
 /**
  * RDX-implementation of <b>LessOrEqualCondition</b>.
+ * <p>
+ * A condition with a value is formatted as operator, space and value; a condition without a value
+ * is formatted as its operator alone.
  */
 public class LessOrEqualCondition extends
         com.elnetec.fileaid.ex.selectioncriteria.model.impl.conditiontypes.LessOrEqualCondition implements IRdxCondition
 {
+    /**
+     * Stands between the operator and the value, and is written only if there is a value.
+     */
+    private static final String VALUE_SEPARATOR = " ";
+
     /**
      * Constructor for LessOrEqualCondition.
      */
@@ -54,6 +63,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the condition has no argument value, only the operator is appended, with no space after
+     * it.
      */
     public void format(final IHciFormatter formatter, final IRdxDbmsHelper dbmsHelper,
                        final IValueCompareOptions valueCompareOptions) throws FileAIDModelException, HciFormattingException
@@ -61,15 +73,31 @@
         // Tokens are appended in call order here, so the operator is requested before the space
         // and the value.
         formatter.append(new HciToken(getOperator()));
-        formatter.append(new HciToken(" "));
 
-        // Guards the value lookup: an empty argument list yields just the operator and trailing
-        // space.
+        // Guards the separator as well as the value lookup: an empty argument list yields just the
+        // operator.
         if (!this.argumentValues.isEmpty())
         {
-            // Further argument values, if any, are ignored; the first one formats itself with the
-            // same formatter, helper and options.
-            dbmsHelper.getValue(this, 0).format(formatter, dbmsHelper, valueCompareOptions);
+            appendSeparatedValue(formatter, dbmsHelper, valueCompareOptions);
         }
     }
+
+    /**
+     * Appends the separator and the first argument value. Must only be called if there is at least
+     * one argument value.
+     * @param formatter The formatter which receives the tokens
+     * @param dbmsHelper The helper which supplies the value
+     * @param valueCompareOptions The options the value is formatted with
+     * @throws FileAIDModelException
+     * @throws HciFormattingException
+     */
+    private void appendSeparatedValue(final IHciFormatter formatter, final IRdxDbmsHelper dbmsHelper,
+                       final IValueCompareOptions valueCompareOptions) throws FileAIDModelException, HciFormattingException
+    {
+        formatter.append(new HciToken(VALUE_SEPARATOR));
+
+        // Further argument values, if any, are ignored; the first one formats itself with the
+        // same formatter, helper and options.
+        dbmsHelper.getValue(this, 0).format(formatter, dbmsHelper, valueCompareOptions);
+    }
 }
